Top-up orders can only be placed for the default card, while the two history queries already accept any card. A user viewing a non-default card's records cannot top that card up without first switching the default. The existing default-card behaviour must stay as it is.

Today addPayOrder builds its parameters from CardManager.getInstance().getDefaultCard() and has no card argument. Its own comment says so. getHalfYearMonthData and getPrePayRecordList, by contrast, take a Card from the caller and pass it to ApiCallBack.cardParams. So the prepay page can show the history of one card but can only charge another. The operator probably holds the card it is showing, since it already passes a card to both history calls.

I will add a second addPayOrder that takes the Card explicitly, placed before money in the same order the history methods use. The existing signature then delegates with the default card, so the operator's current call compiles and sends the same parameters. The other option is to read the card inside the operator and drop the default lookup from the API. That would change what current callers get and spread the default-card rule around, so I prefer the overload. The request itself stays unchanged: the same URL, the same money, tradeType and payPlatform keys, and cardParams supplying the card fields.

Edge cases. A null card, passed directly or because no default exists, still makes cardParams throw inside the try. The exception is printed and no callback fires, which matches today's behaviour without a default card. The one small difference is that getDefaultCard() is now evaluated before the try. It is a plain getter on the manager, so it probably does not throw. The header comment that says orders are created "for the default card" needs updating. A test should pin down that the five-argument call sends the default card's parameters and the six-argument call sends the given card's.

For example, take a default card A and a second card B. addPayOrder(ctx, "100", "1", "2", cb) posts A's card fields with money "100", both now and after the change. addPayOrder(ctx, B, "100", "1", "2", cb) is impossible today. After the change it posts B's card fields with the same money, tradeType and payPlatform.

@@ -1,6 +1,6 @@
 /*
  * Sends the requests of the prepayment flow: payment platforms for a hospital, creating a top-up
- * order for the default card, checking whether an order has been paid, and two card-based history
+ * order for the default card or a given card, checking whether an order has been paid, and two card-based history
  * queries. Order creation and the histories build their parameters with ApiCallBack.cardParams, so
  * they need a selected hospital and a card. checkOrderState reduces the response to a Boolean.
  * Exceptions while building parameters are printed and swallowed, leaving the caller with no
@@ -46,10 +46,19 @@
      * @param tradeType "1" 门诊，"2" 住院
      */
     public static void addPayOrder(BaseActivity context, String money, String tradeType, String payPlatform, CallBackInterface<JSONObject> callBack) {
+        addPayOrder(context, CardManager.getInstance().getDefaultCard(), money, tradeType, payPlatform, callBack);
+    }
+
+    /**
+     * 为指定卡下充值订单，entity 为订单（orderFormNo、money 与该支付方式的支付参数），支付前未付
+     *
+     * @param tradeType "1" 门诊，"2" 住院
+     */
+    public static void addPayOrder(BaseActivity context, Card card, String money, String tradeType, String payPlatform, CallBackInterface<JSONObject> callBack) {
         try {
-            // Always uses the default card rather than a card argument. Without one, cardParams
+            // The card comes from the caller, as in the history queries. Without one, cardParams
             // throws and the order is never sent.
-            JSONObject params = ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard());
+            JSONObject params = ApiCallBack.cardParams(card);
             // money is passed through as the caller's string, with no parsing or checking here.
             params.put("money", money);
             params.put("tradeType", tradeType);
